The detail list for a scheduled standing order has no periodicity row, although a fixed periodicity label already exists for that type. Users viewing a scheduled order are never told that it does not repeat on a cycle. Show the periodicity row with the fixed label for scheduled orders too, directly after the transfer type. Periodic orders, and orders with any other or no type, must keep their current rows.

The periodicity row is built inside the branch that requires data.typeOfTransfer to be StandingOrderType.PERIODIC. Inside that branch, getPeriodicityLabel chooses the subtitle. That helper begins with a check for StandingOrderType.SCHEDULED, which returns the periodicityFixed string before looking at periodicityType. Since the row is only attempted for PERIODIC, this check can never succeed from there, as the comment in the branch itself says. The label for scheduled orders is therefore ready, but the row that would carry it is never created.

I want getPeriodicityLabel to decide which orders have a periodicity, and buildItems to add the row whenever it returns a label. The call therefore moves out of the PERIODIC branch, which then holds only the send date row. Simply widening the branch condition to include SCHEDULED would be wrong, because the send date row is added there unconditionally and scheduled orders would gain that row as well. Repeating a type condition around the periodicity call would work, but the types would then be listed both there and in the helper that already distinguishes SCHEDULED.

Moving the call has one side effect I have to prevent. With a null type and a periodicityType of MONTHLY, the helper as it stands would return the monthly label, and the PERIODIC branch is what keeps such an order from getting a row today. So after the SCHEDULED check the helper needs to return null for anything that is not PERIODIC. The call site already treats null as no row, so no further handling is needed. The comment claiming that the SCHEDULED shortcut never fires becomes false and has to be replaced.

Take a SCHEDULED order whose periodicityType is null. At present the type comparison is false, so no periodicity row is added. With the new lines the helper returns the periodicityFixed string, and a row titled with periodicityTitle and tagged TRANSFER_PERIODICITY_ROOT follows the transfer type row. A SCHEDULED order that carries MONTHLY gives the same fixed row, because its periodicityType is ignored. A PERIODIC order with MONTHLY gets the monthly label before and after, followed by the send date row. A PERIODIC order with a null periodicityType still gets the send date row without a periodicity row.

SendMoneyStandingOrderDetailViewModel implements StandingOrderDetailDependencies and needs no change, since neither the interface nor the parameters of buildItems are touched. The screen probably renders whatever rows it receives, but any UI test that counts the rows of a scheduled order should be checked. Tests should pin down that a scheduled order has exactly one periodicity row with the fixed label, placed after the transfer type, and that it has no send date row. They should also cover a null type combined with MONTHLY, which must produce no periodicity row, and a periodic order, whose rows and their order must stay as they are.

@@ -153,19 +153,20 @@
                     )
                 )
                 // Periodicity Item
+                // getPeriodicityLabel decides which orders get this row: scheduled orders show the
+                // fixed label, periodic ones the label of their periodicityType. A null label
+                // skips only this row.
+                getPeriodicityLabel(dependencies, data.periodicityType, data.typeOfTransfer)?.let {
+                    add(
+                        InfoDetailItem(
+                            title = dependencies.stringLoader.getString(ResourceIds.periodicityTitle),
+                            subTitle = it,
+                            tagIdSuffix = TRANSFER_PERIODICITY_ROOT.tag
+                        )
+                    )
+                }
+                // Send Date Item
                 if (data.typeOfTransfer == StandingOrderType.PERIODIC) {
-                    // A null or unlisted periodicityType gives no label, so only this row is
-                    // skipped. The SCHEDULED shortcut in getPeriodicityLabel never fires here
-                    // because this branch handles PERIODIC only.
-                    getPeriodicityLabel(dependencies,data.periodicityType,data.typeOfTransfer)?.let {
-                        add(
-                            InfoDetailItem(
-                                title = dependencies.stringLoader.getString(ResourceIds.periodicityTitle),
-                                subTitle = it,
-                                tagIdSuffix = TRANSFER_PERIODICITY_ROOT.tag
-                            )
-                        )
-                    }
                     // The send date row is added for every periodic order, even when
                     // formatSendDate returns an empty string because the start date is missing or
                     // invalid.
@@ -247,6 +248,10 @@
             // periodicity value is ignored.
             if(type == StandingOrderType.SCHEDULED)
                 return dependencies.stringLoader.getString(ResourceIds.periodicityFixed)
+            // Any type other than PERIODIC, and null, has no periodicity to show, even when
+            // periodicityType is set.
+            if(type != StandingOrderType.PERIODIC)
+                return null
             return when (periodicityType) {
                 PeriodicityType.ANNUAL -> {
                     dependencies.stringLoader.getString(ResourceIds.periodicityAnnual)
